A run of a function does not outlive its screen being rebuilt. If the screen is recreated halfway, for instance by a rotation, it comes back as if the run had never started, and a finished run loses its result too. If only the view goes away and returns, the screen still says it is running but no label ever moves on. A run should survive both: an unfinished one carries on from the label it had reached, and a completed one is still shown as complete, without reporting home a second time. Normal, uninterrupted runs keep their present pace.

The progress of a run lives in three LiveData fields of the fragment, state, labelIndex and labelDone, plus whatever is pending on the handler. Nothing writes those fields to the instance state. When the system recreates the fragment, the new instance starts with state at STATE_BEFORE, labelIndex at 0 and labelDone at false, and onActivityCreated only attaches info, page and lifecycleOwner to the binding. Whoever was watching the run has to start it again.

There is a second, quieter failure. onDestroyView clears the handler, which is right, because the callbacks should not drive a screen without a view. But if the fragment itself survives, as it does when it waits on a back stack, the fields keep their values. The view then returns with state at STATE_RUNNING, the binding shows the running panel, and no callback is left to move the run on. It is stuck.

Both have the same cure: keep the position of the run, and set it going again once there is a view. The three fields already describe that position, because between two callbacks there are only two cases: the label is still being checked, or its check is done and the next one is due. If labelDone is false, I start the same label's check again; if it is true, I only wait the usual step and go to the next label. That second wait exists today as the inner postDelayed, so I give it a small function of its own, and the normal run and the resumed run share it.

I considered leaving the callbacks alive past onDestroyView, but that would help only the surviving fragment and would undo a sensible cleanup. Moving the run into viewModel is another way, but that model belongs to the home screen and is shared with it, so one function's label position does not fit there. Saving the fields in the fragment's own bundle stays within this class.

Restoring belongs in onCreate rather than in onActivityCreated. onCreate happens once per instance, while onActivityCreated happens again each time the view is rebuilt, and I do not want an old bundle to have any chance of overwriting newer fields. Resuming belongs in onActivityCreated, after info is read and the binding is attached, because it needs the labels and is wanted for both kinds of return.

Take a function with three labels and a recreation 1200 ms into the run. The check of label 0 is done at 500 ms, label 1 starts at 1000 ms, so labelIndex is 1 and labelDone is false. Today the new instance shows STATE_BEFORE at label 0. With the position kept, it shows STATE_RUNNING at label 1, marks it done after 500 ms, starts label 2 after 1000 ms and completes 2000 ms after its return. If the interruption comes at 1700 ms instead, labelDone is true, so label 1 is not checked again: label 2 starts 500 ms after the return and the run completes at 1500 ms.

The part of a step that had already elapsed is not kept, so an interruption can lengthen a run by less than one STEP_MILLIS. That seems fair for a step of 500 ms and avoids storing clock times. A completed run comes back as STATE_COMPLETE and is not resumed, so it does not report its index again. A screen whose run never started stays at STATE_BEFORE. One thing still to be checked is that the home screen sets up its model again after a recreation, since the resumed run reports through it.

The function screen test already steps through a run by multiples of STEP_MILLIS, and those timings hold because an uninterrupted run takes the same delays. New cases should recreate the screen in the middle of a label's check and again after it is done, and look at labelIndex, labelDone and the moment of completion. One more should recreate after completion and confirm that home hears of the function only once, and another should detach and reattach the view of the same fragment.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the function of INTENT_COMMON_FUNCTION and runs it on its button: each label in turn is
- * checked, then the run completes and reports the function's index home.
+ * checked, then the run completes and reports the function's index home. A run outlives its view
+ * and the fragment's recreation: it goes on from the label it had reached.
  */
 class CommonFragment : MYBaseFragment<FragmentCommonBinding, HomeViewModel>() {
     // the model of the home screen that opened this one, its target
@@ -24,11 +25,20 @@
     /** STATE_BEFORE, STATE_RUNNING or STATE_COMPLETE. */
     val state = MutableLiveData(STATE_BEFORE)
 
-    /** The label being checked, and whether its check is done. */
+    /** The label being checked, and whether its check is done; an interrupted run resumes here. */
     val labelIndex = MutableLiveData(0)
     val labelDone = MutableLiveData(false)
 
     private val handler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            state.value = savedInstanceState.getInt(KEY_STATE, STATE_BEFORE)
+            labelIndex.value = savedInstanceState.getInt(KEY_LABEL_INDEX, 0)
+            labelDone.value = savedInstanceState.getBoolean(KEY_LABEL_DONE, false)
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,6 +47,9 @@
         binding.info = info
         binding.page = this
         binding.lifecycleOwner = this
+        if (state.value == STATE_RUNNING) {
+            resumeRun()
+        }
     }
 
     fun onClickRun() {
@@ -54,8 +67,29 @@
         labelDone.value = false
         handler.postDelayed({
             labelDone.value = true
-            handler.postDelayed({ checkLabel(index + 1) }, STEP_MILLIS)
+            checkNextLabel(index)
         }, STEP_MILLIS)
+    }
+
+    private fun checkNextLabel(index: Int) {
+        handler.postDelayed({ checkLabel(index + 1) }, STEP_MILLIS)
+    }
+
+    /** Goes on with a run whose callbacks went with the former view. */
+    private fun resumeRun() {
+        val index = labelIndex.value ?: 0
+        if (labelDone.value == true) {
+            checkNextLabel(index)
+        } else {
+            checkLabel(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state.value ?: STATE_BEFORE)
+        outState.putInt(KEY_LABEL_INDEX, labelIndex.value ?: 0)
+        outState.putBoolean(KEY_LABEL_DONE, labelDone.value ?: false)
     }
 
     override fun onDestroyView() {
@@ -68,5 +102,9 @@
         const val STATE_RUNNING = 1
         const val STATE_COMPLETE = 2
         const val STEP_MILLIS = 500L
+
+        private const val KEY_STATE = "state"
+        private const val KEY_LABEL_INDEX = "labelIndex"
+        private const val KEY_LABEL_DONE = "labelDone"
     }
 }
